On the credit card settlement confirmation screen, the transfer password is the only thing the customer types, yet finishing it on the keyboard does nothing for the settlement: they have to go and find the submit button. Pressing Done on the keyboard in the password field should submit the settlement just as the button does, including the prompt when the password is empty. It must never start a second request while one is already running, because this moves money. The submit button itself should keep behaving as it does today.

The password field is fetched with findViewById and stored in transferPass, and nothing else is attached to it at that point. All the work of submitting sits inside the click listener of the submit button: it changes the button background, checks the length of the typed text, puts the password on ccsReqDT, starts SubmitCreditCardSettlement and makes both buttons unclickable. A key press on the keyboard has no route into that code, so typing the password and confirming it there leads nowhere.

The need is modest but specific to this screen. Account, card and amount arrive already decided, so typing the password is the last act before sending. On a small display the open keyboard probably covers part of the form, and the customer then has to close it before reaching the button. Letting Done stand for submit removes that detour.

The simplest idea would be to have the key handler call performClick on the button. I don't want that, because the click listener also sets the pressed_button background, and a key press should not paint a button nobody touched. Copying the check and the start of the task into a second listener is worse, since the two would drift apart. So I move the shared part into a private method, submitSettlement, and leave only the background change and a call to it in the click listener.

The serious point is the double submit. Today the guard is submit.setClickable(false) right after execute, and the comment beside it says this prevents a second submit while the task runs. That only stops taps. An editor action does not care whether a button is clickable, so the new handler has to ask for itself. I test submit.isClickable() before calling submitSettlement, which reuses the state already kept for this purpose instead of adding a boolean that would have to be reset in step with it. The same comment notes that onPostExecute enables the buttons again only on failure, so Done becomes usable again at exactly the moment the button does.

I react to EditorInfo.IME_ACTION_DONE only. A physical Enter key can reach the same listener with a different action id, and possibly once for key down and once for key up; treating those as submit would widen the behaviour and need its own care. I also set the IME option to IME_ACTION_DONE on the field, so that the keyboard offers that action rather than whatever it would choose otherwise. This relies on the field being single-line, which a password input probably is; the layout should be checked for that.

The handler returns false even when it has submitted. Returning true would tell the platform that the action is fully handled, and the default response to Done, closing the keyboard, would be skipped. With false the keyboard goes away, which is what I want both when the request starts and when the field is empty, because in the second case errMsg has just been given a text that the customer should be able to read.

Take a password of "abcd" with nothing running. Under the present lines a tap finds a length of 4, sets the password, executes the task and disables both buttons, while Done starts no request at all. Under the new lines the tap does the same things in the same order, and Done finds submit clickable, calls submitSettlement and gets the same result. If Done arrives again before the task ends, isClickable() gives false and nothing is started.

Now take an empty field. A tap today finds a length of 0, puts R.string.transfer_password_msg into errMsg and opens the dialog through CustomDialog.showDialogFields. Afterwards both the tap and Done do precisely that, and neither disables a button, so the customer can type and try again. In the method I turn the condition round, returning early when the length is 0; a length can't be negative, so this is the same test as the present one for a length above 0.

Little else has to move. KeyEvent, EditorInfo and TextView need imports for the listener's signature and the action constant. The comment at the head of the file says that the submit button adds the password and runs the task, which would become only half true, so it has to mention the Done key too. CreditCardSettlement opens this screen with an ordinary intent, and nothing about that intent or its extras is touched.

A test should pin down four things: Done with a typed password starts one request; Done with an empty field shows the password message and starts none; a second Done while the first request is pending starts none; and after a failed response Done works again. A check that tapping the button still gives the same outcomes for typed and empty passwords would cover the move into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Confirmation step of a credit card settlement: it shows the account, card, amount and currency
  * passed in as extras and collects a transfer password. The values go into ccsReqDT in onCreate;
- * the submit button adds the password and runs SubmitCreditCardSettlement, which adds session
- * language, customer number, client id and card name before posting the request. On error code "0"
+ * the submit button, or the keyboard's Done key in the password field, adds the password and runs
+ * SubmitCreditCardSettlement, which adds session language, customer number, client id and card name
+ * before posting the request. On error code "0"
  * the request is passed to the success screen and this screen finishes; otherwise the error is
  * shown and both buttons are enabled again.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 import com.bratavik.ws.datatransfer.settlement.CreditCardSetReqDT;
@@ -89,6 +93,20 @@
         errMsg = (ITextView) findViewById(R.id.errorMessagesTxt);
 
         transferPass = (IEditText) findViewById(R.id.transferPass);
+        // The password is the only input here, so Done on the keyboard submits like the button.
+        transferPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transferPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The key ignores the button's state by itself, so a running request has to be
+                // checked for here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit.isClickable()) {
+                    submitSettlement();
+                }
+                // Not reported as handled, so that the platform still closes the keyboard.
+                return false;
+            }
+        });
 
         //back to the previous page
         back = (IButton) findViewById(R.id.backBtn);
@@ -106,24 +124,33 @@
             @Override
             public void onClick(View v) {
                 CreditCardSettlementConf.this.submit.setBackgroundResource(R.drawable.pressed_button);
-                // Only emptiness is checked; the password is put on the request just before the
-                // task starts.
-                if (CreditCardSettlementConf.this.transferPass.getText().length() > 0) {
-
-                    ccsReqDT.setTransPassword(CreditCardSettlementConf.this.transferPass.getText().toString());
-
-                    new SubmitCreditCardSettlement().execute();
-                    // Both buttons stop responding while the task runs, preventing a second submit
-                    // or leaving mid-request; onPostExecute enables them again only on failure.
-                    CreditCardSettlementConf.this.submit.setClickable(false);
-                    back.setClickable(false);
-                } else {
-                    errMsg.setText(R.string.transfer_password_msg);
-                    CustomDialog.showDialogFields(CreditCardSettlementConf.this, R.string.transfer_password_msg);
-                }
+                submitSettlement();
             }
         });
 
+    }
+
+    /**
+     * Starts the settlement request with the typed transfer password, or asks for the password if
+     * the field is empty. Shared by the submit button and the keyboard's Done key.
+     */
+    private void submitSettlement() {
+        // Only emptiness is checked; the password is put on the request just before the task
+        // starts.
+        if (transferPass.getText().length() == 0) {
+            errMsg.setText(R.string.transfer_password_msg);
+            CustomDialog.showDialogFields(CreditCardSettlementConf.this, R.string.transfer_password_msg);
+            return;
+        }
+
+        ccsReqDT.setTransPassword(transferPass.getText().toString());
+
+        new SubmitCreditCardSettlement().execute();
+        // Both buttons stop responding while the task runs, preventing a second submit or leaving
+        // mid-request; onPostExecute enables them again only on failure. The Done key follows the
+        // state of the submit button.
+        submit.setClickable(false);
+        back.setClickable(false);
     }
 
     private class SubmitCreditCardSettlement extends AsyncTask<Void, Integer, ResponseCommonDT> {
